The grid adapter keeps its own copy of the cards next to the list that ArrayAdapter already holds, and the two only stay in step through add, insert and clear. Any other inherited change, such as addAll, remove or sort, updates one list but not the other. The grid then reports a stale count, draws cards that were removed, hides cards that were added, or shows them in the wrong order. The adapter should have a single source of cards, so that every inherited way of changing the list shows up correctly in the grid.

Right now the adapter holds a private `ArrayList<TodayDatingCard>` called `adList`, created in the constructor. It overrides `add`, `insert` and `clear`, and each override writes to `adList` first and then calls the matching super method so the ArrayAdapter's own storage changes too. `getCount` returns `adList.size()`, `getItem` returns `adList.get(position)`, and `getView` also reads from `adList.get(position)`. Everything the grid asks about comes from the private copy. The super storage is only used to send the change notification.

The weakness is that ArrayAdapter has more ways to change its data than those three. `addAll` (both forms), `remove` and `sort` are public, are not overridden, and change only the super list before notifying. Take an empty adapter and call `addAll` with three cards. The super list holds three, `adList` holds none, and `getCount` returns 0, so the grid stays empty. Or take two cards and call `remove` on the first. The super list drops to one and the grid is told to redraw, but `getCount` still returns 2 and `getView` draws the removed card at position 0. After that, any index-based `insert` touches two lists that no longer line up. `sort` reorders only the super list, so the visible order never changes. ArrayAdapter's built-in filter also works on its own list, so it would probably have no visible effect here either.

The callers I know of use `clear`, `add`, `getCount`, `getItem`, `setDeleteMode` and `isDeleteMode`. These work today only because they stick to the three synced mutators. A delete flow built on these cards is the obvious place where `remove` would get reached for next, and it would silently break the grid.

One fix is to keep `adList` and also override `addAll`, `remove` and `sort` to mirror them. I prefer to drop the private list. It adds nothing: it holds the same `TodayDatingCard` references in the same order as the super storage, and keeping two copies in step means overriding every mutator ArrayAdapter has now or might gain. Once it is gone, the inherited `add`, `insert`, `clear`, `getCount` and `getItem` already do exactly what the overrides did: they change the one list, notify when notify-on-change is on, and answer from that list. So the overrides of `add`, `insert`, `clear`, `getCount` and `getItem` go away entirely, along with the field, its javadoc and its initialisation in the constructor. The `java.util.ArrayList` import has no other use, so it goes too.

`getView` has to stop reading `adList`. It will call `getItem(position)`, which is now the inherited lookup on the adapter's storage. That keeps `getView`, `getCount` and `getItem` reading from one place by construction. The comment above that line says it reads "straight from the private list", which will no longer be true, so it changes to describe the shared storage. The class header comment says cards live in a private list kept in step through add, insert and clear, and that also becomes false. It will say instead that the cards live only in the ArrayAdapter's storage, so add, insert, addAll, remove, sort and clear all affect the grid.

For callers, the behaviour of what they use today stays the same. `clear()` followed by `add(card)` in a loop gives the same count and the same cards at the same positions. `getCount() - 1` passed to `smoothScrollToPosition` is the same number. `getItem(position)` in the click handler returns the same card. The delete-mode loop over `visitorGridProfileAdapter.getCount()` walks the same range. `getItemId` still returns 1 and is not part of this problem, so I leave it. Delete mode, the Picasso loading and the front/back layout choice are untouched.

Two edge cases are worth checking. First, `getItem` in ArrayAdapter is annotated nullable. The stored values are whatever callers passed to `add`, exactly as before, so `getView` gets the same object it got from `adList.get` and the behaviour for a null card does not change. Second, an out-of-range `insert` index threw before from `adList.add(index, ...)`. Now it throws from the super list's `add(index, ...)`, which is the same `ArrayList` check, so callers see the same kind of exception.

Constructor order does not matter anymore, since `typeface` and `inflater` never depended on `adList`. The constructor still calls `super(context, resource)`, which sets up the adapter's own empty list, so a fresh adapter reports a count of 0 just as it did.

A test should pin down that every inherited mutator is visible through `getCount` and `getItem`. After `addAll` of three cards, `getCount` should be 3 and `getItem(2)` should be the third card. After `remove` of the first of two cards, `getCount` should be 1 and `getItem(0)` should be the second card. After `sort` with a comparator on nickname, `getItem(0)` should be the alphabetically first card. A further check that `getView(0, ...)` inflates the layout matching the first card's `isOpen()` after a `remove` would catch any future return of a divergent copy.

Finally, I need to mend every comment the change makes false: the class header, the removed field's javadoc, the comment inside `add` about notifying after the private list holds the card (which goes away with the override), and the read comment in `getView`. The `setDeleteMode` note about refreshing the adapter is still accurate and stays.

@@ -2,9 +2,9 @@
  * Renders TodayDatingCard entries in a grid, using a front layout for each open card and a back
  * layout for the rest. The front shows a Picasso-loaded profile image, a day label, a nickname and
  * an optional matching-state label. Both layouts show a ban marker and, in delete mode, a check
- * mark showing whether the card is marked for deletion. Cards live in a private list kept in step
- * with the ArrayAdapter's storage through add, insert and clear. Delete mode is a flag the caller
- * toggles before refreshing the grid.
+ * mark showing whether the card is marked for deletion. Cards live only in the ArrayAdapter's own
+ * storage, so add, insert, addAll, remove, sort and clear all change what the grid shows. Delete
+ * mode is a flag the caller toggles before refreshing the grid.
  */
 package com.lanteria.gumsabba.adapter;
 
@@ -26,15 +26,9 @@
 import com.lanteria.gumsabba.util.TodayDatingCard;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
-
 public class GridProfileAdapter extends ArrayAdapter<TodayDatingCard> {
     private Context context = null;
     private LayoutInflater inflater = null;
-    /**
-     * Source for getCount, getItem and getView.
-     */
-    private ArrayList<TodayDatingCard> adList = null;
     private Typeface typeface = null;
     /**
      * Read during getView, so a change appears only after the grid redraws its cells.
@@ -44,39 +38,8 @@
     public GridProfileAdapter(@NonNull Context context, int resource) {
         super(context, resource);
         this.context = context;
-        this.adList = new ArrayList<>();
         this.typeface = MatrixUtil.changeFont(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    @Override
-    public void add(@Nullable TodayDatingCard object) {
-        adList.add(object);
-        // The super call notifies the grid after the private list already holds the card.
-        super.add(object);
-    }
-
-    @Override
-    public void insert(@Nullable TodayDatingCard object, int index) {
-        adList.add(index, object);
-        super.insert(object, index);
-    }
-
-    @Override
-    public void clear() {
-        adList.clear();
-        super.clear();
-    }
-
-    @Override
-    public int getCount() {
-        return adList.size();
-    }
-
-    @Nullable
-    @Override
-    public TodayDatingCard getItem(int position) {
-        return adList.get(position);
     }
 
     @Override
@@ -87,8 +50,8 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Read straight from the private list, the same as getItem.
-        TodayDatingCard datingCard = adList.get(position);
+        // Read from the adapter's own storage, the same list getCount and getItem use.
+        TodayDatingCard datingCard = getItem(position);
 
         // The layout is chosen per card, and a new view is inflated on each call, so a front cell
         // is never reused for a back card or the reverse.
